Paging in the clinical news list is fragile. The page counter moves on before a request is even sent, so a failed or rejected page is skipped for good. The adapter can ask for more while a page is still loading, which fires overlapping requests. The last-page test looks at the whole accumulated list instead of the page that just arrived, so it costs one extra empty request. A bad row in a response can leave the shared list half cleared or half filled without the adapter being told. The response handling should be reworked so that each page loads exactly once, in order and whole, and failures are retried.

Right now `CallApi` starts with `page++`, takes a `finalPage` copy, builds the URL and fires the request. The callback dismisses the dialog. On a 200 response it clears `articleListArrayList` when `finalPage` is 0, then parses the "Response" array row by row straight into that shared list. After the loop it sets `isLastPage` if the accumulated list is shorter than `page_size`, then calls `notifyDataSetChanged`. Every other outcome shows a toast or nothing, but `page` has already moved on in all of them. That includes a null result, a 500 and a parse exception.

That ordering is the root of the first problem. Take a list where page 0 loaded fine. The request for page 1 comes back with a 500, so the user sees the generic error toast, but `page` is now 1. The next `onEvent` goes through `makeAPICall` to `CallApi`, which increments to 2 and requests `/2/10`. Page 1's ten articles are never shown. The comment on `makeAPICall` already promises that a later call asks for the same page again when there is no network. That promise should also hold when the request goes out and fails.

The fix is to stop treating `page` as "last page requested" and make it "last page that parsed". `CallApi` computes a local `requestedPage = page + 1` and uses it in the URL. The callback assigns `page = requestedPage` only after the array has been parsed without an exception. A null result, any non-200 status and any exception in the try block all leave `page` alone, so the next request repeats the same index. The old `finalPage` copy is no longer needed, because `requestedPage` is already final and plays the same role in the callback.

The second problem is overlapping requests. From what I know of the adapter, it calls `onEvent` whenever it binds the last row and `ACNFragment.isLastPage` is false. Binding the last row can probably happen more than once before a response arrives, for example on another layout pass. Nothing here stops a second `CallApi`. With the old `page++`, two quick calls request page 1 and page 2 at once. If page 2 answers first, its rows are appended before page 1's, so the list ends up out of order. The non-cancelable progress dialog blocks touches, but it does not stop the RecyclerView from binding.

I'll add an instance field, `isLoading`. `CallApi` sets it before showing the dialog. The callback clears it on its second line, right after `dialog.dismiss()`, so every outcome clears it. `makeAPICall` returns at once while it is set. That one check covers both `onEvent` and `loadData`, since both go through `makeAPICall`. I'm putting the guard there rather than only in `onEvent` so that every entry point follows the same rule. Whether the callback always runs, even on a network failure, probably depends on `Communicator`. If it ever did not run, the dialog would stay up as well, so the guard does not make that case worse.

One edge case: `loadData` resets `page` to -1. If a request were still pending at that moment, its later success would assign its own stale `requestedPage` back to `page`. Today `loadData` is only reached from `initViews`, and a pending request keeps the screen covered by the non-cancelable dialog, so this is probably unreachable in practice. I'm not adding a generation counter for it.

The third problem is the last-page test. It reads `articleListArrayList.size() < page_size`, and the `>= 0` half of that condition is always true. For the first page it works: 7 rows gives 7 < 10, so it is the last page. After that it never fires, because the accumulated size is already at least 10. Say page 0 returns 10 rows and page 1 returns 7. The old code leaves `isLastPage` false with 17 rows, so the adapter asks for page 2 and shows the spinner again. Only when `/2/10` returns an empty array does the flag become true. With the new code, `isLastPage = pageItems.size() < page_size` is judged on the page that just arrived. Page 1 with 7 rows gives 7 < 10, the flag is true, and no third request goes out. A full page gives false, and an empty page gives 0 < 10, so true, which matches the old empty-array branch. The field has to stay public and static because the adapter reads `ACNFragment.isLastPage` directly. I'm only changing when it is assigned and updating its doc comment.

The fourth problem is that the response mutates shared state while it is still parsing. On page 0 the list is cleared before a single row has been read. If row 4 then throws, for instance because a degree entry is not an array and `optJSONArray` returns null, the list holds the four rows that parsed, `notifyDataSetChanged` is never called, and the adapter is out of step with its own data. A later page hitting the same problem leaves a partial page appended. The new code collects rows into a local `pageItems` list. Only once the loop has finished does it clear the shared list for page 0, append with `addAll` and notify. An exception anywhere in the loop now leaves `articleListArrayList`, `page` and `isLastPage` exactly as they were, and still shows the same error toast from the catch block.

There is a related gap: an empty page 0. Under the old lines the list was cleared, and then the else branch set `isLastPage` without notifying, because `notifyDataSetChanged` lived only in the non-empty branch. The new code notifies whenever `requestedPage` is 0 or the page brought rows. An empty reload now clears the screen as well as the list. An empty later page changes nothing in the list, so it still skips the notify.

I'm keeping the `if (jsonArray.length() > 0)` wrapper around the row loop. It only guards the loop now, and the commit step after it handles both the empty and the non-empty case the same way. A null "Response" array still throws on `length()` and ends in the error toast, as it does today. I'm deliberately not turning a missing array into an empty page, because that would quietly mark the list finished instead of reporting an error.

While reshaping the loop, I'll move author parsing out into a `parseAuthors` method, which delegates to `parseStringList` for the "degree" and "affil" arrays. The inline version copied the same loop twice, and each copy filled a `strings` array that was only read back to fill the list. The helpers keep the same semantics. The name comes from `optString("name")`. Degree and affil lists are set only when their keys exist. Order is preserved, and a non-array value still throws as before. The comment describing the author format moves onto the helper, so it stays true. Every other field copy in the loop stays where it is.

Nothing a caller relies on changes. The constructor, `onEvent`, `isCheckArticleslimit`, `makeAPICall` and `CallApi` keep their signatures. `LatestFragment` still creates the fragment with no arguments. The URL shape is unchanged apart from which index goes into it, and every toast text stays. I need to update the comments on `page`, `isLastPage`, `makeAPICall`, `onEvent` and the URL line, because each of them describes the old behaviour.

A test should pin down several behaviours. A failed page 1 is followed by a request ending in `/1/10`, not `/2/10`. A second `onEvent` while a request is pending makes no request. Page 0 with 10 rows followed by page 1 with 7 rows leaves `isLastPage` true and 17 rows in the list. A malformed row in a reload keeps the previously shown rows intact. An empty page 0 leaves an empty list and notifies the adapter.

@@ -55,17 +55,25 @@
     private boolean browseByColumn;
     private RelativeLayout rl_articleListFragment;
     /**
-     * Static, so one flag is shared by every instance of this fragment. It is set when a response
-     * array is empty or the list stays shorter than page_size, and onEvent checks it before
+     * Static, so one flag is shared by every instance of this fragment, and the adapter reads it
+     * too. Every parsed page sets it from that page alone: true when the page holds fewer than
+     * page_size rows, an empty page included, and false otherwise. onEvent checks it before
      * fetching more.
      */
     public static boolean isLastPage;
     /**
-     * page is the zero-based index of the last page requested and starts at -1, so the first
-     * increment in CallApi asks for page 0. page_size is both the item count requested per call
-     * and the threshold for the last-page test.
+     * page is the zero-based index of the last page that was parsed and starts at -1, so CallApi
+     * first asks for page 0. It only moves on once a response has been parsed, so a request that
+     * fails or is rejected asks for the same page again next time. page_size is both the item
+     * count requested per call and the threshold for the last-page test.
      */
     private int page = -1 , page_size =10;
+    /**
+     * True from the moment a page is requested until its callback runs. While it is set no
+     * further page is asked for, so repeated end-of-list calls from the adapter cannot send
+     * overlapping requests.
+     */
+    private boolean isLoading;
 
 
 
@@ -134,7 +142,11 @@
     }
 
     public void makeAPICall() {
-        // With no network no request is made and page is not incremented, so a later call asks for
+        // Only one page request runs at a time; a call made while one is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        // With no network no request is made and page does not move on, so a later call asks for
         // the same page again.
         if (CommonFunction.isNetworkAvailable(mainActivity)) {
             CallApi();
@@ -147,37 +159,32 @@
 
     public void CallApi() {
 
-        // Incremented before the URL is built: starting from -1, the first request is page 0 and
-        // the next is page 1.
-        page++;
+        // The page after the last one that parsed. page itself only moves on once this page's
+        // response has been parsed, so a request that fails asks for the same page next time.
+        final int requestedPage = page + 1;
+        isLoading = true;
         dialog.show();
 
-        // The path ends in the page index and page size, so the third request ends in /2/10.
-        String url = "https://api.journal-app.example/Content/latest/4/"+page+"/"+page_size;
-        // A final copy lets the callback see the page this request was made for, even if page has
-        // been advanced by a later request before this one returns.
-        final int finalPage = page;
+        // The path ends in the page index and page size, so the request for page 2 ends in /2/10.
+        String url = "https://api.journal-app.example/Content/latest/4/"+requestedPage+"/"+page_size;
         Communicator.addNewRequestGetUrl(mainActivity, url, new Communicator.customCallBack() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
                 // Dismissed on every callback whatever the status; a null result does nothing
-                // more.
+                // more. The pending flag is cleared here too, so the next page can be asked for.
                 dialog.dismiss();
+                isLoading = false;
                 if (result != null) {
                     if (result.getHeaders().code() == 200) {
                         try {
-                            // Only page 0 clears the old rows; later pages append to them.
-                            if (finalPage==0){
-                                articleListArrayList.clear();
-                            }
-
                             CommonFunction.hideKeyboard(mainActivity, mainActivity.getCurrentFocus());
                             JSONObject issueObject = new JSONObject(result.getResult());
                             JSONArray jsonArray = issueObject.optJSONArray("Response");
-                            // An empty array marks the last page and leaves the list and adapter
-                            // as they are.
+                            // Rows are collected for this page first and only copied into the
+                            // shared list once the whole page has parsed, so a malformed row
+                            // leaves the rows already shown untouched.
+                            ArrayList<ArticleListModel> pageItems = new ArrayList<>();
                             if (jsonArray.length() > 0) {
-                                isLastPage = false;
                                 for (int loop = 0; loop < jsonArray.length(); loop++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(loop);
                                     ArticleListModel articleListModel = new ArticleListModel();
@@ -196,39 +203,8 @@
                                     if (jsonObject.has("isLocked")){
                                         articleListModel.setLocked(jsonObject.optBoolean("isLocked"));
                                     }
-                                    // Authors arrive as an array of objects, each with a name and
-                                    // optional "degree" and "affil" string arrays; these are
-                                    // copied in order into lists on one AuthorModel per author.
                                     if (jsonObject.has("author")) {
-                                        JSONArray jsonAuthor = jsonObject.optJSONArray("author");
-                                        ArrayList<AuthorModel> authorList = new ArrayList<>();
-                                        for (int counter = 0; counter < jsonAuthor.length(); counter++) {
-                                            JSONObject author = jsonAuthor.optJSONObject(counter);
-                                            AuthorModel authorObject = new AuthorModel();
-                                            authorObject.setAuthor_name(author.optString("name"));
-                                            if (author.has("degree")) {
-                                                JSONArray degree = author.optJSONArray("degree");
-                                                String[] strings = new String[degree.length()];
-                                                ArrayList<String> degreeList = new ArrayList<>();
-                                                for (int i = 0; i < degree.length(); i++) {
-                                                    strings[i] = degree.optString(i);
-                                                    degreeList.add(strings[i]);
-                                                }
-                                                authorObject.setAuthorDegreeList(degreeList);
-                                            }
-                                            if (author.has("affil")) {
-                                                JSONArray affil = author.optJSONArray("affil");
-                                                String[] strings = new String[affil.length()];
-                                                ArrayList<String> affilList = new ArrayList<>();
-                                                for (int i = 0; i < affil.length(); i++) {
-                                                    strings[i] = affil.optString(i);
-                                                    affilList.add(strings[i]);
-                                                }
-                                                authorObject.setAuthorAffilList(affilList);
-                                            }
-                                            authorList.add(authorObject);
-                                        }
-                                        articleListModel.setAuthorList(authorList);
+                                        articleListModel.setAuthorList(parseAuthors(jsonObject.optJSONArray("author")));
                                     }
                                     if (jsonObject.has("published-date")) {
                                         articleListModel.setPublish_date(jsonObject.optString("published-date"));
@@ -240,20 +216,25 @@
                                         articleListModel.setPublication(jsonObject.optString("publicationName"));
                                     }
 
-                                    articleListArrayList.add(articleListModel);
+                                    pageItems.add(articleListModel);
 
                                 }
-                                // This tests the whole accumulated list, not the count of this
-                                // page: a first page of 7 items gives 7 < 10 and marks the last
-                                // page, while a first page of 10 does not.
-                                if (articleListArrayList.size() >= 0 && articleListArrayList.size() < page_size ) {
-                                    isLastPage = true;
-                                }
-                                   articleListAdapter.notifyDataSetChanged();
-
-
-                            } else {
-                                isLastPage = true;
+                            }
+                            // The page parsed, so it counts as loaded from here on.
+                            page = requestedPage;
+                            // Only page 0 replaces the old rows; later pages append to them.
+                            if (requestedPage == 0) {
+                                articleListArrayList.clear();
+                            }
+                            articleListArrayList.addAll(pageItems);
+                            // Judged on this page alone: a page shorter than page_size, an empty
+                            // one included, is the last. After a full page 0 of 10, a page 1 of 7
+                            // ends the list at once.
+                            isLastPage = pageItems.size() < page_size;
+                            // An empty later page leaves the list as it was; an empty page 0 has
+                            // just cleared it, so the adapter is told in that case too.
+                            if (requestedPage == 0 || !pageItems.isEmpty()) {
+                                articleListAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -304,7 +285,8 @@
 
     @Override
     public void onEvent(String message) {
-        // Called by the adapter to ask for more rows; once isLastPage is true this does nothing.
+        // Called by the adapter to ask for more rows; once isLastPage is true this does nothing,
+        // and while a page is still loading makeAPICall ignores the call.
         if (!isLastPage) {
             makeAPICall();
         }
@@ -321,4 +303,33 @@
             CommonFunction.callIssueLimitDailog(mainActivity);
         }
     }
+
+    /**
+     * Authors arrive as an array of objects, each with a name and optional "degree" and "affil"
+     * string arrays; these are copied in order into lists on one AuthorModel per author.
+     */
+    private ArrayList<AuthorModel> parseAuthors(JSONArray jsonAuthor) {
+        ArrayList<AuthorModel> authorList = new ArrayList<>();
+        for (int counter = 0; counter < jsonAuthor.length(); counter++) {
+            JSONObject author = jsonAuthor.optJSONObject(counter);
+            AuthorModel authorObject = new AuthorModel();
+            authorObject.setAuthor_name(author.optString("name"));
+            if (author.has("degree")) {
+                authorObject.setAuthorDegreeList(parseStringList(author.optJSONArray("degree")));
+            }
+            if (author.has("affil")) {
+                authorObject.setAuthorAffilList(parseStringList(author.optJSONArray("affil")));
+            }
+            authorList.add(authorObject);
+        }
+        return authorList;
+    }
+
+    private ArrayList<String> parseStringList(JSONArray values) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            list.add(values.optString(i));
+        }
+        return list;
+    }
 }
